When a widget update arrives while the music service isn't running, the widget is left without click links. This happens on Android 8+ after a reboot or an app update, where starting the service from the background is refused. Tapping play, next or the cover then does nothing until the app is opened some other way. Until the service renders it, the widget should show its layout with working buttons and cover/title links.

Today onUpdate has two branches. If MusicPlayback.getService() returns a service, the update goes to service.updateWidget with the widget name and ids. Otherwise the code only calls MusicPlayback.startService(context), and its comment admits the start is refused from the background on Android 8+, so the widget keeps its layout until the app runs. Nothing is pushed in that branch. Click links exist only where the service has rendered through linkButtons and pushUpdate. After a reboot or a package update, the widget is on screen, but any earlier PendingIntents are gone or were never attached. Even the cover tap, which should open MainActivity, is dead.

The fix rests on pieces the base class already has. I build a RemoteViews from getLayoutId(context), run linkButtons on it and send it with pushUpdate to the ids of this broadcast. I wrap that in a small protected helper next to pushUpdate so subclasses can reuse it. Opening the app works from any state because it is an activity PendingIntent. The service actions at least get a real PendingIntent again instead of nothing. I considered partiallyUpdateAppWidget, which would keep the last title and cover. But partial updates are not cached by the home screen, and their behaviour when no full views exist is not something I want to rely on. A full push through pushUpdate has exactly the semantics the class comment already describes: the pushed views replace the whole widget, and the links are on them.

I push the linked layout before calling startService. If startService throws on a refused background start, the widget still gets its links. Whether MusicPlayback.startService catches that exception still has to be checked, but it probably does not matter with this order. When the service does start, for example because the app is in the foreground, it renders every placed widget once it is up. That full render replaces this bare layout, so at worst the placeholder shows for a moment. The service branch is untouched, so a running service renders exactly as before.

Take one example: a 4x1 widget with id 42 after an app update, with the process started only for this broadcast. Today onUpdate with ids {42} finds no service, the start is refused, and widget 42 keeps views with no usable links. Tapping the cover does nothing. With the change, widget 42 receives the layout from getLayoutId, which is the S8 or large variant where the subclass picks one, with button_toggle_play_pause, button_next, button_prev, ib_shuffle, ib_repeat, image and media_titles all linked. Tapping the cover opens MainActivity. One visible cost is that if the system had kept stale rendered text, it is replaced by the layout's own placeholder content, which seems better than a frozen widget.

A test should call onUpdate with no service and check three things. updateAppWidget receives the given ids. The pushed views carry the seven click intents. startService is still invoked. With a service present, onUpdate should reach only service.updateWidget and push nothing itself. I also update the onUpdate comments that say the widget just keeps its layout.

@@ -62,7 +62,8 @@
 
     /**
      * The provider object lives only for this broadcast, so rendering is left to the service,
-     * which gets the widget name and this broadcast's ids.
+     * which gets the widget name and this broadcast's ids. Without a running service the widgets
+     * get their bare layout with working click links until the service renders them.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -70,7 +71,10 @@
         if (service != null) {
             service.updateWidget(getWidgetName(), appWidgetIds);
         } else {
-            // Refused from the background on Android 8+: the widget keeps its layout until the app runs.
+            // Linked first, so taps work even when the start below is refused.
+            pushLinkedLayout(context, appWidgetIds);
+            // Refused from the background on Android 8+: the widget shows its linked layout until
+            // the app runs.
             MusicPlayback.startService(context);
         }
     }
@@ -126,6 +130,16 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
     }
 
+    /**
+     * Pushes the widget's layout with only the click links of linkButtons, so the buttons and the
+     * cover work before the service has rendered any song. A later pushUpdate replaces it.
+     */
+    protected void pushLinkedLayout(Context context, int[] appWidgetIds) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        linkButtons(context, views);
+        pushUpdate(context, views, appWidgetIds);
+    }
+
     /** "artist - album", leaving out an empty part. */
     protected String getSongDetail(Song song) {
         // Artist "A" and album "B" give "A - B", an empty artist gives "B", and both empty give an
